The dynamic-session tests cover only part of what live set properties promise. Nothing checks that a set view fetched earlier sees writes made later through another view. Nothing checks that an attached object already held reads values written through a different attached object of the same instance. Nothing covers removing an attached object from a set property, `retainAll`, or removal through a set's iterator, even though `Set` allows all of these. A live view that cached its contents, or ignored iterator removal, would pass today. The tests should pin each of these behaviours to the shared store.

The tests build every container over one shared `SetPLOOPAssertionStore` and read results back through a fresh `newSession()`, so anything a test asserts must really have reached the store. That pattern is sound, but it is applied in one direction only. `attachedObjectReadsAndWritesTheStore` writes through `attached` and reads through `found`, which belongs to a different container. It never writes through `found` and reads back through `attached`. An attached object that kept its values after the first read would still pass.

I want to close that gap in the same test, just after the age check. Calling `found.setAge(42)` and then `attached.getAge()` must give 42. Today the test stops at 41 through `found` and never asks `attached` again. A second fresh session must also read 42. The name stays "Robert", so the later `findByType` check expecting `List.of("Robert")` still holds.

In `setPropertyIsLiveOverTheStore`, after `removeAll` the set holds b and c. The test exercises `add`, `addAll`, `remove`, `removeAll`, `contains`, `containsAll`, `toArray`, `equals`, `hashCode` and `clear`, but never `retainAll`. I am not changing the state that test builds, because its later assertions expect exactly b and c. So I only add `assertFalse(tags.retainAll(List.of("b", "c", "x")))`. Every element is kept, so the `Set` contract requires false, and a wrong implementation that always reports true gets caught.

The `retainAll` case that does change the set, and removal through the iterator, go into a new test. It stores ann with tags a, b, c and d, then calls `retainAll(List.of("b", "c", "e"))`. That must return true, because a and d are dropped. A fresh session must then find exactly b and c, and e must not have been added. Next it iterates the live set and removes b through `Iterator.remove`, which leaves only c in the view and in the store.

I also want to show that a view obtained before a change reflects that change, which is the point of a live view. Before the iterator loop I fetch `earlier`, the tags of ann from another session, and afterwards it must equal c alone. Finally `removeIf(tag -> tag.startsWith("c"))` must report true and leave the store empty. `removeIf` is a default `Collection` method that goes through the iterator, so it repeats the check by a route a caller is likely to use. It needs `java.util.Iterator` imported; everything else it uses is already imported.

I considered folding these cases into `setPropertyIsLiveOverTheStore`. Its comments fix the state at b and c for the equality and hash checks, and the `clear` at its end would hide whether iterator removal worked. A separate test keeps each assertion's expected state easy to read.

`setOfAttachedObjects` stores ann with bob as a pal and checks only that the pal is there. I extend it along the same lines. It takes `otherPals` from a new session, removes bob through `pals`, and expects `remove` to return true and `contains` to return false afterwards. `otherPals` must now be empty. A fresh session must see no pals but must still find bob by ID with the name "Bob". Removing a reference must not delete the referenced object, and that edge case is worth pinning. Adding bob back through `pals.add` must return true, and a fresh session must again follow the reference and read "Bob". With today's lines the test ends after the first "Bob" check, so none of this is asserted.

Some of this rests on behaviour of `DynamicPLOOPSet` and the attached proxies that I can only infer. The file's header says getters read the store and set properties are live views over it, so I take it that neither caches. I also assume iterator removal is meant to be supported, since `Set` declares it and the test already treats the view as a full `Set`. If the iterator turns out to walk a snapshot while deleting from the store, iterating and removing is still safe, because only `next` and `remove` on the same iterator are involved. If it walks the store directly, the new test reveals whether removal disturbs iteration, and that is exactly what it should reveal.

No existing check is dropped or loosened. The `refusals` test stays as it is, and the new test goes before it so the test order reads from behaviour to refusals. Every new call is a `Set`, `Iterator`, `Person` or session method, or a standard `Collection` default, so nothing outside the file needs to change. Each result is still read through `newSession()`, keeping the file's rule that only what reached the shared store counts. The one addition that expects no change, `retainAll` with the current elements, catches an implementation that always reports a change.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,11 @@
 		assertTrue(session.isAttached(found));
 		assertEquals("Robert", found.getName());
 		assertEquals(41, found.getAge());
+		// Writes through the found object reach the store as well, so the first attached object,
+		// which holds no copy of its own, reads them back.
+		found.setAge(42);
+		assertEquals(42, attached.getAge());
+		assertEquals(42, newSession().findByID("bob", Person.class).getAge());
 		final List<String> names = new ArrayList<String>();
 		newSession().findByType(Person.class).forEach(person -> names.add(person.getName()));
 		assertEquals(List.of("Robert"), names);
@@ -67,6 +73,8 @@
 		assertTrue(tags.remove("a"));
 		// Returns true because d was removed, although e was never present.
 		assertTrue(tags.removeAll(List.of("d", "e")));
+		// Returns false because b and c are both kept, so nothing changes.
+		assertFalse(tags.retainAll(List.of("b", "c", "x")));
 		// A fresh session sees exactly b and c: a was stored with ann and later removed, and d was
 		// removed.
 		assertEquals(Set.of("b", "c"), new HashSet<String>(newSession().findByID("ann", Person.class).getTags()));
@@ -98,6 +106,41 @@
 		assertTrue(pals.contains(bob));
 		// A new session follows the pal reference back to the stored Bob and reads his name.
 		assertEquals("Bob", newSession().findByID("ann", Person.class).getPals().iterator().next().getName());
+		// A view taken from another session before the removal sees it, being live too.
+		final Set<Person> otherPals = newSession().findByID("ann", Person.class).getPals();
+		// Removing Bob drops only the reference; Bob himself stays stored.
+		assertTrue(pals.remove(bob));
+		assertFalse(pals.contains(bob));
+		assertTrue(otherPals.isEmpty());
+		assertTrue(newSession().findByID("ann", Person.class).getPals().isEmpty());
+		assertEquals("Bob", newSession().findByID("bob", Person.class).getName());
+		// Adding Bob back through the live set restores the reference in the store.
+		assertTrue(pals.add(bob));
+		assertEquals("Bob", newSession().findByID("ann", Person.class).getPals().iterator().next().getName());
+	}
+
+	@Test
+	public void liveSetRetainAllAndIteratorRemovalWriteTheStore() {
+		final Person ann = new Person("ann");
+		ann.getTags().addAll(List.of("a", "b", "c", "d"));
+		final Set<String> tags = newSession().storeObject(ann).getTags();
+		// Returns true because a and d are dropped; e is not added.
+		assertTrue(tags.retainAll(List.of("b", "c", "e")));
+		assertEquals(Set.of("b", "c"), new HashSet<String>(newSession().findByID("ann", Person.class).getTags()));
+		// A view taken before the iterator removal below must see it afterwards.
+		final Set<String> earlier = newSession().findByID("ann", Person.class).getTags();
+		final Iterator<String> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals("b")) {
+				iterator.remove();
+			}
+		}
+		assertEquals(Set.of("c"), tags);
+		assertEquals(Set.of("c"), earlier);
+		assertEquals(Set.of("c"), new HashSet<String>(newSession().findByID("ann", Person.class).getTags()));
+		// removeIf goes through the iterator as well and must reach the store.
+		assertTrue(tags.removeIf(tag -> tag.startsWith("c")));
+		assertTrue(newSession().findByID("ann", Person.class).getTags().isEmpty());
 	}
 
 	@Test
